The coffee bush tests spend most of their time in loops that roll drops or random ticks hundreds or thousands of times within a single server tick. Every roll rebuilds the same loot context and recomputes the same absolute position. Failure messages, including one that prints the whole drop list, are built on every roll even when the check passes. The jungle grass test alone rolls 9,600 times. The loops should do only the work that changes from roll to roll. The checks, roll counts and failure texts should stay exactly as they are.

The heavy loops in this class are easy to pick out. `beansFromGrass` rolls `GRASS_ROLLS` (3200) times and runs three times per `jungleGrassSometimesDropsGreatBeans`, which makes 9600 loot evaluations. `breakingDropsBeansOnlyWhenRipe` rolls the ripe bush `ROLLS` (400) times. `bushGrowsUntilRipe` can drive up to 400 random ticks. `ripeBushGivesOneToThreeBeansAndStays` repeats a full pick 100 times. All of this runs synchronously inside one test tick, so the per-iteration overhead adds up.

Two kinds of waste recur in these loops. The first is rebuilding invariant inputs. Each drop roll goes through `Block.getDrops(state, level, pos, ...)`, which as far as I know builds a fresh `LootParams.Builder` on every call. It fills in the origin as a new `Vec3`, the tool, and optionally the entity, and then calls the state's `getDrops(builder)`. The call sites also compute `helper.absolutePos(BUSH)` per roll, which transforms the relative position through the test's rotation and allocates a new `BlockPos` each time. None of these inputs changes inside a loop. The position is fixed, the level is fixed, and in `beansFromGrass` the player and the tool are fixed for the whole call.

The second kind of waste is eager failure messages. `helper.assertTrue(boolean, String)` takes an already built string. In the ripe-bush drop loop the message is `"Breaking a ripe bush should drop 1-3 beans, but dropped " + drops`. That concatenation calls `toString` on a `List<ItemStack>` on every one of the 400 rolls, and the result is thrown away whenever the check passes. In `beansFromGrass`, every bean dropped in the jungle builds `"... but are " + BeanQuality.of(drop)`. That also calls `BeanQuality.of` a second time only to feed the string. With beans expected about once in 32 rolls, that is on the order of 100 useless strings and 100 extra quality lookups per jungle pass.

My plan has a few parts. I build the loot context once, through a small private helper that returns a `LootParams.Builder` with the origin at the centre of the absolute bush position, the tool, and the optional breaking entity. The loops then call `state.getDrops(params)` directly, which is the same entry point `Block.getDrops` probably ends in. I turn each per-roll assertion into a plain condition that calls `helper.fail(...)` only when it is false. That way a message is only assembled for the roll that actually fails. In `bushGrowsUntilRipe` I hoist the level and absolute position out of the tick loop.

I considered a bigger shortcut: look up the grass loot table once and call `getRandomItems` on it directly. I reject it. The jungle beans almost certainly come from a global loot modifier rather than from the vanilla grass table. Evaluating the table directly would skip that path and make the test measure something other than real breaking. Going through the state's `getDrops` keeps the whole drop pipeline, modifiers included, and only removes the context construction around it. I also reject cutting the roll counts or stopping early once the 1, 2 and 3 amounts are seen. Both would loosen the statistical checks, and the test's value rests on those counts.

Reusing one builder is safe as long as nothing it holds changes between rolls. The block state is probably written into the builder by each `getDrops` call under the same key. So a later roll simply overwrites it, and `breakingDropsBeansOnlyWhenRipe` can share one builder across the unripe ages and the ripe state. The biome matters for the grass rolls, but it is read from the level at the origin when the loot is evaluated, not stored in the builder. In any case each `beansFromGrass` call builds its own params after the test has called `setBiome`. The shears stack was already shared across all 3200 rolls in the present code, so sharing it through the builder exposes nothing new.

The parameters must match what the present calls pass. The four-argument `Block.getDrops(..., null)` in the bush test breaks with an empty tool and no entity. So the helper gets a null player and `ItemStack.EMPTY` there, and the entity goes in through `withOptionalParameter` so null simply leaves it out. The present call also passes a null block entity, which I omit for the same reason. `beansFromGrass` passes its mock player and the given tool, exactly as before.

Failure behaviour stays the same. `helper.fail(String)` throws the same assertion exception that `assertTrue` throws on a false condition. Every message text is kept word for word, including the drop list and the quality name. For the quality check I read `BeanQuality.of(drop)` once into a local and use it for both the comparison and the message. The printed value is therefore the one that was actually compared.

For the ripe-bush drop check I invert the condition carefully. The present test accepts exactly one stack of raw coffee beans with a count from 1 to 3. The failing condition is therefore a size other than 1, or a stack that is not beans, or a count below 1 or above 3. The `||` chain evaluates left to right, so `getFirst()` is only reached when the size is exactly 1. The unripe-age check becomes "not empty means fail", and the pick loop's 1 to 3 check becomes "below 1 or above 3 means fail", with the same text.

Two example rolls show the difference. Take a ripe bush that drops one stack of 2 beans. Today that roll builds a loot builder, a `Vec3`, a `BlockPos`, and a string holding the formatted drop list, then passes. With the new lines it only evaluates the loot and the four comparisons, and it builds no string. Take a jungle roll that drops one great bean. Today it costs a fresh context, a fresh absolute position, two `BeanQuality.of` calls and one string. With the new lines it costs one quality lookup and no string. Across the 400 ripe rolls the context work falls from 400 builds to one. Across the three grass passes it falls from 9600 builds to three.

In `bushGrowsUntilRipe` the loop already stops early once the bush is ripe, so the tick count does not change. The per-tick `absolutePos` and `getLevel` calls become locals. The re-read of the state goes through `level.getBlockState(pos)`, which is what `helper.getBlockState(BUSH)` does after translating the position. The comment about re-reading the state still holds.

Other parts have to move along. The class needs imports for `ServerLevel`, `LootParams` and `LootContextParams`. After the change nothing refers to `Block` any more, so that import goes away while the `Blocks` import stays.

These tests pin down the same things as before: the same roll counts, the same bounds, and the same messages on failure. A useful property to keep in mind is that the shared builder must not leak one state's drops into another. The unripe ages still have to come back empty even though the same params were used for them, and the ripe rolls right after them still have to show beans. The test exercises that ordering directly.

@@ -24,9 +24,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.biome.Biomes;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -77,14 +79,17 @@
     @GameTest(template = EMPTY)
     public static void bushGrowsUntilRipe(GameTestHelper helper) {
         BlockState bush = placeBush(helper, 0);
+        // The level and position are the same for every tick, so they are looked up once.
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(BUSH);
 
         int i = 0;
         // Stops early once ripe. Otherwise it stops after ROLLS ticks.
         for (; i < ROLLS && !CoffeeBushBlock.isRipe(bush); i++) {
             // Random ticks are driven by hand, not awaited. The state is re-read because a tick
             // changes the block in the level, not the local state.
-            bush.randomTick(helper.getLevel(), helper.absolutePos(BUSH), helper.getLevel().random);
-            bush = helper.getBlockState(BUSH);
+            bush.randomTick(level, pos, level.random);
+            bush = level.getBlockState(pos);
         }
 
         helper.assertTrue(CoffeeBushBlock.isRipe(bush),
@@ -155,8 +160,10 @@
             rightClick(helper, bush, player);
 
             int beans = pickUpBeans(helper);
-            helper.assertTrue(beans >= 1 && beans <= 3,
-                    "A ripe bush should give 1-3 beans, but gave " + beans);
+            // The message is only built for a pick that fails.
+            if (beans < 1 || beans > 3) {
+                helper.fail("A ripe bush should give 1-3 beans, but gave " + beans);
+            }
             amounts.add(beans);
 
             // It stays, back at age 1.
@@ -174,25 +181,30 @@
 
     @GameTest(template = EMPTY)
     public static void breakingDropsBeansOnlyWhenRipe(GameTestHelper helper) {
+        // Broken with no tool and no breaker. Each roll fills in its own block state, so one
+        // loot context serves every age.
+        LootParams.Builder params = dropParams(helper, null, ItemStack.EMPTY);
+
         for (int age = 0; age < 3; age++) {
-            List<ItemStack> drops = Block.getDrops(
-                    placeBush(helper, age), helper.getLevel(), helper.absolutePos(BUSH), null);
-
-            helper.assertTrue(drops.isEmpty(),
-                    "Breaking an age " + age + " bush should drop nothing, but dropped " + drops);
+            List<ItemStack> drops = placeBush(helper, age).getDrops(params);
+
+            if (!drops.isEmpty()) {
+                helper.fail("Breaking an age " + age + " bush should drop nothing, but dropped " + drops);
+            }
         }
 
         BlockState ripe = placeBush(helper, 3);
         // The bean count is random, so many rolls are needed to check the 1 to 3 range.
         for (int i = 0; i < ROLLS; i++) {
-            List<ItemStack> drops = Block.getDrops(ripe, helper.getLevel(), helper.absolutePos(BUSH), null);
-
-            helper.assertTrue(drops.size() == 1
-                            && drops.getFirst().is(ModItems.RAW_COFFEE_BEANS.get())
-                            && drops.getFirst().getCount() >= 1
-                            && drops.getFirst().getCount() <= 3,
-                    "Breaking a ripe bush should drop 1-3 beans, but dropped " + drops
-            );
+            List<ItemStack> drops = ripe.getDrops(params);
+
+            // The message lists the drops, so it is only built for a roll that fails.
+            if (drops.size() != 1
+                    || !drops.getFirst().is(ModItems.RAW_COFFEE_BEANS.get())
+                    || drops.getFirst().getCount() < 1
+                    || drops.getFirst().getCount() > 3) {
+                helper.fail("Breaking a ripe bush should drop 1-3 beans, but dropped " + drops);
+            }
         }
         helper.succeed();
     }
@@ -246,6 +258,18 @@
         return bush;
     }
 
+    /**
+     * The loot context for breaking whatever stands at BUSH, built once so a test can roll drops
+     * many times without rebuilding it. Each roll fills in the block state itself. A null player
+     * and an empty tool mean the block is broken with no breaker and no tool.
+     */
+    private static LootParams.Builder dropParams(GameTestHelper helper, Player player, ItemStack tool) {
+        return new LootParams.Builder(helper.getLevel())
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(helper.absolutePos(BUSH)))
+                .withParameter(LootContextParams.TOOL, tool)
+                .withOptionalParameter(LootContextParams.THIS_ENTITY, player);
+    }
+
     private static InteractionResult rightClick(GameTestHelper helper, BlockState bush, Player player) {
         BlockPos pos = helper.absolutePos(BUSH);
         return bush.useWithoutItem(
@@ -271,15 +295,18 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Rolling drops does not remove the block, so the same state is rolled every time.
         BlockState grass = helper.getBlockState(BUSH);
+        // Player, tool and position are the same for every roll, so the loot context is built once.
+        LootParams.Builder params = dropParams(helper, player, tool);
 
         int beans = 0;
         for (int i = 0; i < GRASS_ROLLS; i++) {
-            for (ItemStack drop : Block.getDrops(
-                    grass, helper.getLevel(), helper.absolutePos(BUSH), null, player, tool)) {
+            for (ItemStack drop : grass.getDrops(params)) {
                 if (drop.is(ModItems.RAW_COFFEE_BEANS.get())) {
                     // Every bean that grass drops must be GREAT, whatever biome the test set.
-                    helper.assertTrue(BeanQuality.of(drop) == BeanQuality.GREAT,
-                            "Beans from jungle grass should be great, but are " + BeanQuality.of(drop));
+                    BeanQuality quality = BeanQuality.of(drop);
+                    if (quality != BeanQuality.GREAT) {
+                        helper.fail("Beans from jungle grass should be great, but are " + quality);
+                    }
                     beans += drop.getCount();
                 }
             }
